The home screen's one-time guides are easy to lose and awkward to close. A guide counts as seen the moment it appears, only a tap on its small text closes it, it stays over the next tab, and two guides can cover each other. Guides should dim the window, keep the control they explain clear and usable, and close on a tap anywhere or on the back key. Only one should show at a time, others following. A guide should count as seen only once the user closes it, and should disappear uncounted when the tab changes. Texts and positions stay.

Today showGuide does everything in one pass. It returns if KvStore already holds true for the key, then immediately stores true, builds a TextView and adds it to window.decorView. After that nothing in the activity remembers the view; only the view's own click listener, which calls root.removeView(this), can take it away.

Several problems follow from that. Because the key is stored before the tip is even added, a guide that the user never reads still counts as shown. If the activity is recreated while the tip is up, the view goes with the old window and the stored key blocks it from then on. The guide exists to be read once, so the right moment to store the key is when the user closes it.

The second problem is the lifetime of the tip. It sits in the decor view, above the fragment container, and showTab only hides, shows and adds fragments. A selectTab call therefore changes the page underneath while the old tab's tip stays on top of the new one. The back callback does not know about the tip either: it asks the shown tab first and then opens HomeExitStayDialog, so a user who presses back to get rid of a tip is asked about leaving the app.

The third problem is that two tips can be up together. With a rect the tip goes to the top end, without one it goes to the centre, and nothing checks whether another one is present. The rect itself is barely used: only rect.bottom counts, as a top margin, so nothing marks the control that the text describes.

I want the activity to own the guide. A small Guide holds the key, the text and the clear area, a queue called guides holds what has been asked for, and guideView is the layer on the screen, or null. The head of the queue is always the guide being shown. That invariant lets finishGuide take the key from guides.removeFirst() without a separate field for the current key.

I considered keeping the bare TextView and only adding a reference to it. That would solve the back key and the tab change, but a tap beside the text would still go to the page and leave the tip standing, and the control would still be unmarked. A Dialog would give dimming and back handling for free, but cutting a clear area out of its dimming and letting a press through to the activity's window is more work than one view in the decor view, which is where the tip already lives.

The layer is therefore a FrameLayout, GuideView, that fills the decor view. It draws a Path with the even-odd fill type: the whole size as one rectangle and the hole as a rounded one, so the hole is simply left unpainted. This needs no extra layer or blend mode. The path is rebuilt in onSizeChanged with reset(), which keeps the fill type, whereas rewind() makes no such promise. A ViewGroup skips onDraw by default, hence setWillNotDraw(false).

Covering the window has a cost: the control under the hole would stop reacting until the guide is gone, although it reacts today because the tip sits below it. So GuideView declines an ACTION_DOWN inside the hole by returning false, which lets the decor view offer the press to the content below. It also posts performClick, so the guide closes through the same path as any other tap. Posting matters here, because removing a child while its parent is still dispatching the touch is something I prefer to avoid.

Take a rect of (900, 200, 1040, 300). The top margin of the tip is 300 today and is still 300 afterwards, since hole.bottom is converted back to an Int. A tap at (500, 1200) misses the tip, so today it goes to the page and the tip remains. With the layer, hole.contains gives false, the click listener runs, the key is stored and the layer goes away. A tap at (950, 250) is inside the hole, so the control still gets the press and the guide closes as well.

Now take showHuangLiGuideView, called while another guide is up. Today main_guide_huangli is stored at once and its tip appears in the centre beside the first one. With the queue it waits as the second entry, and its key is stored only after the user has closed it in turn. If it is asked for again while it waits, guides.any finds the key and the call returns. The stored flag used to give that protection, so the check is needed now that the flag is written later.

A tab change is different from a close. In showTab I call dropGuides after the index == current check and before the fragment transaction. It clears the queue and removes the layer without storing anything. The order is important, because commitNowAllowingStateLoss may create the new tab's fragment at once, and a guide which that fragment asks for must not be swept away. Selecting the tab that is already shown returns early and leaves its guide alone. Whether a dropped guide comes back in the same session depends on when the tab asks again, which probably happens when its page is next set up.

In the back callback, finishGuide goes before the tab's onKeyDown. It returns false when no guide is up, so the existing order of tab first and dialog second is untouched in that case. When a guide is up, one back press closes one guide, and with two queued the second follows and needs its own press. One guard is also worth having: the click listener compares guideView with the clicked view, so a posted click from a layer that has already been dropped cannot finish a newer guide.

The keys and the meaning of true in KvStore stay the same, so users who have seen a guide do not get it again. The signatures stay too, and MainRouteServiceImpl goes on calling showHuangLiGuideView on the fragment's activity as before. What I leave open is a late request from a tab that has just been left: it would still show over the new tab, as it does today. Tying guides to tabs would need certainty about which fragments ask for them, and that still has to be checked.

Tests should pin the moment of storing: after showHuangLiGuideView the key is still false, and after a click on the layer or a back press it is true. They should also check that a tab change empties the decor view of the layer and leaves the key false, that two requests give one layer and then the other, and that repeating a waiting request adds nothing. Finally, a press inside the hole should reach the view below and close the guide, while one outside should only close it.

@@ -1,5 +1,6 @@
 package com.velviria.almanac.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.velviria.almanac.service.RemindDetachWorker
@@ -36,9 +37,14 @@
 import service.ServiceLocator
 import service.api.WeatherProvider
 import java.util.Calendar
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +60,43 @@
 class HomeActivity : AppCompatActivity(), BottomTabView.OnTabSelectListener {
 
     private class Tab(val key: String, val create: () -> Fragment?)
+
+    private class Guide(val key: String, val text: String, val hole: RectF?)
+
+    /** A guide's dimmed layer over the window, clear at [hole]: a press there closes it and still reaches the view below. */
+    private class GuideView(context: Context, private val hole: RectF?) : FrameLayout(context) {
+        private val dim = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+        private val shape = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        init {
+            setWillNotDraw(false)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val radius = 8 * resources.displayMetrics.density
+            shape.reset()
+            shape.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            hole?.let { shape.addRoundRect(it, radius, radius, Path.Direction.CW) }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(shape, dim)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && hole?.contains(event.x, event.y) == true) {
+                post { performClick() }
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+    }
+
+    /** The guides asked for and not closed yet: the first is the one on the screen (in [guideView]). */
+    private val guides = ArrayDeque<Guide>()
+    private var guideView: GuideView? = null
 
     private val tabs = listOf(
         // the almanac module's navigator gives its day fragment (NewHuangLiFragment) while that module is in the app
@@ -119,6 +162,8 @@
         selectTab(if (tabs.any { it.key == key } || key == "/library_elrevan2014/main") key!! else tabs[AlmanacPrefs.getHomeMode(this)].key)
         // the back key asks before leaving, with ExistViewModel's tips (the fortune tips join them when they come)
         onBackPressedDispatcher.addCallback(this) {
+            // a guide on the screen is closed before anything else
+            if (finishGuide()) return@addCallback
             // the shown tab may take the key first (the calendar tab scrolls back from its news)
             val tab = supportFragmentManager.findFragmentByTag(tabs.getOrNull(current)?.key) as? BaseFragmentApi
             if (tab?.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) == true) return@addCallback
@@ -195,29 +240,61 @@
 
     fun showHuangLiGuideView() = showGuide("main_guide_huangli", getString(R.string.main_guide_huangli), null)
 
+    /** Shows a guide not seen yet, at once or after the one on the screen. */
     private fun showGuide(key: String, text: String, rect: Rect?) {
-        if (KvStore.getBoolean(key, false)) return
-        KvStore.putValue(key, true)
-        val root = window.decorView as ViewGroup
+        if (KvStore.getBoolean(key, false) || guides.any { it.key == key }) return
+        guides.addLast(Guide(key, text, rect?.let { RectF(it) }))
+        if (guideView == null) showNextGuide()
+    }
+
+    private fun showNextGuide() {
+        val guide = guides.firstOrNull() ?: return
         val tip = TextView(this).apply {
-            this.text = text
+            text = guide.text
             setTextColor(Color.WHITE)
             setBackgroundColor(0xCC000000.toInt())
             setPadding(32, 24, 32, 24)
-            setOnClickListener { root.removeView(this) }
         }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (rect != null) {
+        if (guide.hole != null) {
             params.gravity = Gravity.TOP or Gravity.END
-            params.topMargin = rect.bottom
+            params.topMargin = guide.hole.bottom.toInt()
         } else {
             params.gravity = Gravity.CENTER
         }
-        root.addView(tip, params)
+        val view = GuideView(this, guide.hole)
+        view.addView(tip, params)
+        view.setOnClickListener { if (guideView === it) finishGuide() }
+        guideView = view
+        (window.decorView as ViewGroup).addView(
+            view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /** The user closes the guide shown: only now it is kept as seen, and the next one follows. False without a guide. */
+    private fun finishGuide(): Boolean {
+        if (guideView == null) return false
+        KvStore.putValue(guides.removeFirst().key, true)
+        removeGuideView()
+        showNextGuide()
+        return true
+    }
+
+    /** Takes all guides away without keeping them as seen: they show again when their tab asks again. */
+    private fun dropGuides() {
+        guides.clear()
+        removeGuideView()
+    }
+
+    private fun removeGuideView() {
+        guideView?.let { (window.decorView as ViewGroup).removeView(it) }
+        guideView = null
     }
 
     private fun showTab(index: Int) {
         if (index == current) return
+        // the guides belong to the tab being left; the new tab may ask for its own below
+        dropGuides()
         current = index
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
